The ids, label, sort pinyin and avatar of each built-in assistant account sit inside its own factory method, and the four bodies are otherwise identical. Code that holds only a cid and uid, such as those of a message sender, cannot ask whether they belong to a built-in account or get that account's display data without repeating the literals. Describe these accounts in one place, and let callers check an id pair and obtain the matching account, or nothing when there is no match. The four existing factories must keep returning what they return today.

The four factories for the built-in accounts all do the same thing. Each creates an AvatarInfo, turns a bundled drawable into a Uri through ResourcesUtils, asks LanguageUtil for a label with a Chinese literal as fallback, and passes everything to the UserInfo constructor with a fixed cid, uid and pinyin. Only six values differ between them: two ids, the label id, the fallback text, the pinyin and the drawable.

The repetition is a nuisance, but the real gap is that the knowledge runs one way only. If I know I want the approval robot, I can call its factory. If I hold "10000" and "10004" and want to know who that is, nothing in these methods helps, because the ids exist only as literals inside a constructor call. A caller has to copy them and pick the factory itself.

That matters because chat code naturally starts from ids. The message mapper assigns the approval robot and the file assistant as senders, and the chat message view asks for the statistics assistant. Each names the account it wants directly. Somewhere before those calls there is probably a decision based on ids or message types, and I would still have to check how it is made before moving any caller over.

So I want one description per account, and both directions derived from it. A private nested enum, BuiltInAccount, fits well: the set is closed, every entry has the same six attributes, and values() gives the iteration a lookup needs. Each constant carries its data, a create method builds the UserInfo, and the static of method finds the constant for an id pair.

The smallest alternative is to leave the factories alone and add a lookup with a chain of id comparisons that calls them. That writes every id a second time, and the two copies could drift apart without any compile error. A shared helper method with six parameters would shorten the factories, but it would still leave nothing to iterate over. The enum answers both needs with a single set of literals.

A map of ready-made UserInfo objects also suggests itself, and I reject it for two reasons. The label comes from LanguageUtil, so a stored instance would freeze the name in whatever language applied when it was built. The objects are also mutable, and the message mapper calls setSubCompany on a sender, so a shared instance could carry one message's value into another. The constants therefore hold only ids, texts and a drawable id, and create resolves the rest on every call.

The match has to use both ids. Three of the accounts share cid "10000", so the cid alone cannot tell them apart, while the statistics assistant lives under "10002". Treating the uid as sufficient would work for these four values, but it would claim any user with uid "10004" under some other cid as the robot. That would be wrong for a person who merely has the same uid, so matches requires equality on cid and uid together.

Take the pair "10000" and "10004". Today the only way to that account is its own factory, which yields the label for "207369" with the fallback 审批机器人, the pinyin shenpijiqiren and the icon_robot drawable. With the change, findBuiltInAccount("10000", "10004") walks the constants, skips HELPER because its uid is "10000", stops at APPROVAL_ROBOT and creates a user with exactly those values. The factory itself goes through the same create method, so the two cannot disagree.

Now take "10002" and "10004", where the cid belongs to the statistics assistant and the uid to the robot. No constant has both, so findBuiltInAccount returns null and isBuiltInAccount returns false. Null or empty ids behave the same way, because the comparison is called on the constant's own strings, which are never null. A caller may therefore pass whatever ids it has, provided it handles the null result.

I make the yes-or-no question its own method instead of asking callers to compare the lookup with null. Building an account resolves a drawable and a label, which is wasted work when somebody only wants to filter a list. I also make it static with two parameters. An instance method beginning with "is" could be taken for a property by a JSON mapper that reads accessors, and I do not want to risk a new field appearing in serialised users.

The existing factories keep their names, including newEteamsHeler with its odd spelling, since other code may call them. Their bodies shrink to a single create call. The order inside create is the one they have now: the avatar Uri first, then the label, then the constructor. The avatar info's own name remains unset, just as the factories leave it today, because filling it in would be a visible difference that this work does not need.

The enum sits at the top of the class, ahead of the fields, where somebody adding an account will find it. It is private because callers need the answers, not the table. A nested enum adds no instance state to UserInfo, so nothing about parcelling has to move. The comments on the factories stay accurate, since each call still uses fixed ids and a looked-up name and returns a new instance. Only the opening comment deserves a sentence on where the accounts are described.

Adding a fifth account becomes one new constant, and the lookup covers it without further work. A named factory is then needed only if some caller wants that account directly. I leave the send permission rules alone: which assistants count as always reachable is a separate decision from which accounts are built in, and merging the two would change answers that callers rely on.

A test should pin the table from both sides. For each of the four factories, looking up the returned cid and uid should give an account with the same name, pinyin and avatar, held in a different object. Changing the sub company on one result must not show on the next. The crossed pair "10002" and "10004", a null cid and an ordinary user's ids should all give null and false. Checking each factory's literal ids and pinyin guards against a slip while the values move into the enum.

@@ -1,7 +1,8 @@
 /*
  * Extends User with profile data for chat display: name, pinyin, avatar, organisation fields,
  * flags and a send permission value. Instances come from the constructors, from fromUserDetail, or
- * from static factories for fixed built-in assistant accounts with bundled avatars. compareTo
+ * from static factories for fixed built-in assistant accounts with bundled avatars. Those accounts
+ * are described once in BuiltInAccount, which also answers lookups by cid and uid. compareTo
  * sorts by pinyin, and hasSendPermission combines the chat service state, the chat target and
  * send. Parcelling writes User's part first through super and then this class's fields in a fixed
  * order that readFromParcel must mirror; the Parcel constructor delegates to readFromParcel.
@@ -26,6 +27,62 @@
 import java.util.List;
 
 public class UserInfo extends User implements Comparable<UserInfo> {
+    /**
+     * The built-in assistant accounts. Each constant holds only fixed data; the label and the
+     * avatar Uri are resolved in create, so every created user follows the current language.
+     */
+    private enum BuiltInAccount {
+        HELPER("10000", "10000", "109822", "系统小助手",
+                "eteamsxiaozhushou", R.drawable.et_icon_helper),
+        APPROVAL_ROBOT("10000", "10004", "207369", "审批机器人",
+                "shenpijiqiren", R.drawable.icon_robot),
+        FILE_ASSISTANT("10000", "10005", "149380", "文件小助手",
+                "wenjianxiaozhushou", R.drawable.et_ic_file_assistant),
+        STATISTICS_ASSISTANT("10002", "10007", "174058", "统计助手",
+                "tongjizhushou", R.drawable.et_ic_statistics_assistant);
+
+        private final String cid;
+        private final String uid;
+        private final String labelId;
+        private final String fallbackName;
+        private final String pinyin;
+        private final int avatarRes;
+
+        BuiltInAccount(String cid, String uid, String labelId, String fallbackName,
+                       String pinyin, int avatarRes) {
+            this.cid = cid;
+            this.uid = uid;
+            this.labelId = labelId;
+            this.fallbackName = fallbackName;
+            this.pinyin = pinyin;
+            this.avatarRes = avatarRes;
+        }
+
+        /**
+         * Returns the constant whose cid and uid both match, or null. Null ids match nothing.
+         */
+        static BuiltInAccount of(String cid, String uid) {
+            for (BuiltInAccount account : values()) {
+                if (account.cid.equals(cid) && account.uid.equals(uid)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        UserInfo create() {
+            AvatarInfo avatarInfo = new AvatarInfo();
+            avatarInfo.avatar = ResourcesUtils.resourceIdToUri(avatarRes);
+            return new UserInfo(
+                    cid,
+                    uid,
+                    LanguageUtil.getTextFromId(labelId, fallbackName),
+                    pinyin,
+                    avatarInfo
+            );
+        }
+    }
+
     private int gender;
     private String pinyin;
     private AvatarInfo avatarInfo;
@@ -122,60 +179,44 @@
      * drawable turned into a Uri for the avatar. Each call returns a new instance.
      */
     public static UserInfo newEteamsHeler() {
-        AvatarInfo avatarInfo = new AvatarInfo();
-        avatarInfo.avatar = ResourcesUtils.resourceIdToUri(R.drawable.et_icon_helper);
-        return new UserInfo(
-                "10000",
-                "10000",
-                LanguageUtil.getTextFromId("109822", "系统小助手"),
-                "eteamsxiaozhushou",
-                avatarInfo
-        );
+        return BuiltInAccount.HELPER.create();
     }
 
     /**
      * Same pattern as newEteamsHeler, for the approval robot account.
      */
     public static UserInfo eteamsApprovalRobot() {
-        AvatarInfo avatarInfo = new AvatarInfo();
-        avatarInfo.avatar = ResourcesUtils.resourceIdToUri(R.drawable.icon_robot);
-        return new UserInfo(
-                "10000",
-                "10004",
-                LanguageUtil.getTextFromId("207369", "审批机器人"),
-                "shenpijiqiren",
-                avatarInfo
-        );
+        return BuiltInAccount.APPROVAL_ROBOT.create();
     }
 
     /**
      * Same pattern, for the file assistant account.
      */
     public static UserInfo eteamsFileAssistant() {
-        AvatarInfo avatarInfo = new AvatarInfo();
-        avatarInfo.avatar = ResourcesUtils.resourceIdToUri(R.drawable.et_ic_file_assistant);
-        return new UserInfo(
-                "10000",
-                "10005",
-                LanguageUtil.getTextFromId("149380", "文件小助手"),
-                "wenjianxiaozhushou",
-                avatarInfo
-        );
+        return BuiltInAccount.FILE_ASSISTANT.create();
     }
 
     /**
      * Same pattern, but under a different cid from the other built-in accounts.
      */
     public static UserInfo eteamsStatisticsAssistant() {
-        AvatarInfo avatarInfo = new AvatarInfo();
-        avatarInfo.avatar = ResourcesUtils.resourceIdToUri(R.drawable.et_ic_statistics_assistant);
-        return new UserInfo(
-                "10002",
-                "10007",
-                LanguageUtil.getTextFromId("174058", "统计助手"),
-                "tongjizhushou",
-                avatarInfo
-        );
+        return BuiltInAccount.STATISTICS_ASSISTANT.create();
+    }
+
+    /**
+     * Tells whether cid and uid together identify a built-in account, without building it.
+     */
+    public static boolean isBuiltInAccount(String cid, String uid) {
+        return BuiltInAccount.of(cid, uid) != null;
+    }
+
+    /**
+     * Builds the built-in account that has both the given cid and uid, or returns null when there
+     * is none. Each call returns a new instance, as the factories above do.
+     */
+    public static UserInfo findBuiltInAccount(String cid, String uid) {
+        BuiltInAccount account = BuiltInAccount.of(cid, uid);
+        return account == null ? null : account.create();
     }
 
     public String getName() {
